When the question detail screen receives a status it doesn't recognise, it keeps the previous status's title-bar button. The reply title also stays after the status moves on from "3". The button and title should always match the current status, so users aren't offered an action that no longer applies.

updateButtonsForStatus is a chain of literal comparisons that ends at "4" with no fallback. A value outside "0" to "4", or null, matches no branch, so whatever an earlier call made visible stays on screen. The title has a related gap: only the "3" branch calls setTitle, and no other branch puts the general title back. The screen therefore depends on the order in which statuses arrive, when it should depend only on the latest one.

Take "3" followed by "5". Today the first call shows rightText and sets the reply_ask title, and the second call changes nothing, so a publish button and a reply title remain for a status the screen doesn't understand. With the new lines the second call hides both rightText and rightIcon and sets questions_and_answers. For "3" followed by "1", the buttons already switch correctly to the icon, but the title is still reply_ask today; afterwards it becomes questions_and_answers.

I choose the title once, ahead of the chain, because it has only two possible values and one decision covers every status, including unknown ones. Repeating a setTitle call in each of the other branches would be easy to forget when a status is added. For the buttons, a final else that hides both fits the chain as it stands. Ignoring unknown values in setStatus would be the alternative, but that would keep the stale button, which is exactly the problem. Hiding is the safer answer, since the click handler probably has no action for an unknown status either.

The five known statuses keep their button visibility, and "3" keeps its title. A null status needs no separate guard, because the literals come first in every equals call and null falls through to the else. Tests should pin down "3" then "5", "3" then null, and "3" then "1", checking both the title and the visibility of the two right-hand views. They should also check that going back to "3" restores the publish text and the reply title.

@@ -108,8 +108,15 @@
      * 根据问题状态显示标题栏右侧的按钮
      */
     public void updateButtonsForStatus(String status) {
-        // Statuses "0" and "1" show the icon, "3" shows the text button and retitles the bar, and
-        // "2" and "4" hide both. Any other value leaves the buttons as they were.
+        // The title is set on every call, so the reply title does not outlive status "3".
+        if ("3".equals(status)) {
+            titleBar.setTitle(getContext().getString(R.string.reply_ask));
+        } else {
+            titleBar.setTitle(getContext().getString(R.string.questions_and_answers));
+        }
+
+        // Statuses "0" and "1" show the icon, "3" shows the text button, and "2" and "4" hide
+        // both. Any other value, null included, hides both as well.
         if ("0".equals(status)) {
             rightText.setVisibility(View.GONE);
             rightIcon.setVisibility(View.VISIBLE);
@@ -122,8 +129,11 @@
         } else if ("3".equals(status)) {
             rightText.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
-            titleBar.setTitle(getContext().getString(R.string.reply_ask));
         } else if ("4".equals(status)) {
+            rightText.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            // Unknown status: leave no button over from the previous one.
             rightText.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
         }
